The paid live ticket dialog lists the room's ticket records, but tapping one does nothing: the dialog receives the tap and drops it. A screen that needs the user to choose a ticket record therefore cannot reuse this list. Let the opening screen ask for a dialog in which a tap picks a record. The dialog should then close and pass that record to the screen hosting it, at most once per opening, and this must still work after the dialog is recreated by the system. Closing without a tap reports nothing. Dialogs opened as they are today must stay display-only.

The dialog already has everything it needs to notice a tap on a ticket record, except a result. onBeforeBindListeners sets the dialog as the adapter's item click listener, and onItemClick is called with the adapter, the view and the position. It then ignores all three and calls handleItemClick(), whose body is Unit. The tap is received and thrown away, and the comments say that this is deliberate.

That is fine for a dialog that only shows records, but it makes the list useless to a screen that wants the user to choose one. Such a screen would need a second dialog with the same grid, the same paging and the same presenter request, only to learn which record was tapped. The information is already in onItemClick, so this is the natural place to close the gap.

The first decision is how a screen asks for this behaviour. The Java fragment VideoRoomMasterDetailFragment opens the dialog through PaidLiveListDetailDialog.newInstance() with no arguments, and it must keep getting a display-only list. I therefore leave newInstance() alone and add a second factory method, newPickerInstance(), beside it in the Factory companion. It is also annotated with @JvmStatic, so Java callers can use it in the same way.

I could instead treat every dialog as pickable whenever some host implements the callback. That is shorter, but an activity that implements it for one purpose would then also receive taps from a dialog that another fragment opened only for display. The choice belongs to whoever opens the dialog, so it should be stated at that point.

The mode has to survive recreation. When the system rebuilds a fragment it calls the no-argument constructor and restores the arguments Bundle, whereas a plain property set by the factory would be lost. newPickerInstance() therefore writes a boolean under ARG_PICK_MODE into arguments, and the pickMode property reads it back. A dialog from newInstance() has no such entry, so pickMode is false there, and that is also the answer when arguments is null.

The same concern rules out a listener setter on the dialog. A listener passed in by the opener would disappear with the old instance, and the restored dialog would look pickable while reporting to nobody. Instead, the dialog looks for its host when a record is tapped. findPickHost() walks up from parentFragment and takes the first parent that implements OnTicketRecordPickListener, and it falls back to the activity if no parent does. Because the search runs at the moment of the tap, the dialog holds no reference to a host that may have been replaced.

This has a consequence that opening screens need to know. A fragment is found only if it is a parent of the dialog, which means that it must show the dialog with its own child fragment manager. A fragment that uses the surrounding manager is a sibling of the dialog and is not searched, so in that case the activity has to implement the interface. I state this in the comment on newPickerInstance(), because it is the easiest mistake to make.

In onItemClick the first check is pickMode, and a display-only dialog returns there. Otherwise I take the record from the adapter's data with getOrNull(position) and cast it with as? RecordInfo. The adapter parameter is a star-projected BaseQuickAdapter and may be null, so some cast is unavoidable. The safe forms turn a stale position into an ignored tap instead of an exception.

Take a grid holding five records and a tap at position 4. Under the present lines handleItemClick() runs, does nothing, and the dialog stays open. Under the new lines a dialog from newInstance() returns at the pickMode check, so the user sees the same as before. A dialog from newPickerInstance() reads the fifth record, closes, and calls onTicketRecordPicked with that object. If the position is 7 while only five records are held, getOrNull gives null and the tap is dropped.

A quick double tap needs care. dismiss() does not necessarily take the view away before the next touch is handled, so a second tap could deliver a second record to a host that expects one. The recordPicked flag is set on the first delivery, and handleItemClick returns at once while it is true. It goes back to false in onInitViews, where closeView is looked up for the new view, so an instance that is shown again can pick again.

I also considered clearing adapter.onItemClickListener after the first pick, as onDestroyView does. At that point the item views are still on screen and may still forward touches, and whether the adapter copes with a missing listener then depends on the library version. A flag in the dialog does not raise that question.

The order inside handleItemClick matters a little. The host is looked up first, and if there is none the method returns without setting the flag or closing, so a wrongly hosted picker stays open instead of vanishing without a result. With a host, the dialog calls dismiss() before it calls the host. A host that immediately opens the next dialog or navigates away then does so when this one is already on its way out. The close button keeps its plain dismiss(), so closing without a choice reports nothing.

Some comments become false or incomplete and have to follow. The file header says that item clicks start nothing, which now holds only for newInstance(). The companion comment says that no arguments are needed, and that also applies only to the existing factory method. The comments on onItemClick and handleItemClick describe ignored parameters and a tap without effect, so I rewrite them. The listener stays bound in both modes, and a short remark in onBeforeBindListeners explains why.

Tests should pin down both modes. With newInstance(), a tap must neither close the dialog nor reach a host, even when the activity implements OnTicketRecordPickListener. With newPickerInstance(), one tap must deliver exactly the tapped record and close the dialog, and two taps in a row must deliver only the first. A parent fragment that implements the interface must win over an activity that does so too. Finally, a picker that is recreated before the tap must still report to its new host, since that is the reason for keeping the mode in arguments and for looking up the host late.

@@ -3,11 +3,14 @@
  * time. Each load path asks VideoRoomDetailPresenter for loadTicketRecords with the room and the
  * base class's page, or shows the load error when roomInfo is null. The presenter answers through
  * showTicketRecords, which passes the records to handleListData with an empty-state icon. The
- * adapter's item clicks come back to this dialog but start nothing, and the close button only
- * dismisses.
+ * adapter's item clicks come back to this dialog. Opened with newInstance, they start nothing.
+ * Opened with newPickerInstance, the first click closes the dialog and hands the record to the
+ * nearest parent fragment, or else the activity, that implements OnTicketRecordPickListener. The
+ * close button only dismisses and never reports a record.
  */
 package com.mivafen.mobile.room.avroom.dialog.paid
 
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,17 +36,44 @@
     // The list base's refresh and the room view's onRefresh default meet here; the list one wins.
     override fun onRefresh() = super<BaseMvpListStatusDialogFragment>.onRefresh()
     /**
-     * No arguments are needed; the room is read from the presenter when loading starts.
+     * The room is never passed in; it is read from the presenter when loading starts.
      */
     companion object Factory {
+        private const val ARG_PICK_MODE = "pick_mode"
+
+        /** Display only: clicking a record does nothing. */
         @JvmStatic
         fun newInstance(): PaidLiveListDetailDialog {
             return PaidLiveListDetailDialog()
         }
+
+        /**
+         * Clicking a record picks it. The host must implement [OnTicketRecordPickListener]; a
+         * fragment host has to show the dialog with its child fragment manager to be found.
+         */
+        @JvmStatic
+        fun newPickerInstance(): PaidLiveListDetailDialog {
+            return PaidLiveListDetailDialog().apply {
+                // Kept in the arguments so that a recreated dialog is still a picker.
+                arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+            }
+        }
+    }
+
+    /** Implemented by the parent fragment or activity that hosts a picker dialog. */
+    interface OnTicketRecordPickListener {
+        /** Called at most once per opening, when the dialog is already closing. */
+        fun onTicketRecordPicked(record: RecordInfo)
     }
 
     /** View [R.id.iv_close] */
     private var closeView: ImageView? = null
+
+    /** True once a record was handed to the host, so that a quick second click is ignored. */
+    private var recordPicked = false
+
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE) == true
 
     override fun showTicketRecords(records: List<RecordInfo>?) {
         // Null or empty lists go to handleListData unchanged, with empty text "" and
@@ -81,7 +111,8 @@
     }
 
     override fun onBeforeBindListeners() {
-        // The dialog is the adapter's item click listener; onDestroyView removes it again.
+        // The dialog is the adapter's item click listener; onDestroyView removes it again. It is
+        // bound in both modes, and onItemClick decides whether a click counts.
         adapter.onItemClickListener = this
         closeView?.setOnClickListener {
             dismiss()
@@ -90,6 +121,8 @@
 
     override fun onInitViews(view: View) {
         closeView = view.findViewById(R.id.iv_close)
+        // A new view means a new opening, which may pick again.
+        recordPicked = false
     }
 
     override fun onReload() {
@@ -118,14 +151,34 @@
     }
 
     /**
-     * The adapter and position are ignored; each click goes to handleItemClick.
+     * Clicks count only in pick mode. A position without a record is ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        handleItemClick()
+        if (!pickMode) return
+        val record = adapter?.data?.getOrNull(position) as? RecordInfo ?: return
+        handleItemClick(record)
     }
 
-    /** A ticket record is only shown; clicking it starts nothing. */
-    private fun handleItemClick() = Unit
+    /** Closes the dialog and hands the record to the host; without a host the dialog stays open. */
+    private fun handleItemClick(record: RecordInfo) {
+        if (recordPicked) return
+        val host = findPickHost() ?: return
+        recordPicked = true
+        // Closed first, so that the host can open its next screen right away.
+        dismiss()
+        host.onTicketRecordPicked(record)
+    }
+
+    /**
+     * Looked up on each pick instead of being stored, so that a recreated dialog reports to the
+     * recreated host. The nearest parent fragment wins over the activity.
+     */
+    private fun findPickHost(): OnTicketRecordPickListener? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTicketRecordPickListener>()
+            .firstOrNull()
+        return parentHost ?: activity as? OnTicketRecordPickListener
+    }
 
 
 }
